The conversions between integers and byte arrays in ByteUtils are harder to follow than the job deserves. Reading a short value goes through a padded buffer, then a separate hand-worked negation for signed input, while writing repeats the same "too large" check once per size. Simplify both directions so that the width in bytes drives one rule each and a mistake in one size cannot hide. Callers must notice nothing: the same results, exceptions and message texts for every size, including empty input and size 0. The documentation of intToBytes should also mention the exception for values that do not fit.

The reading side does its work in two unrelated styles. It allocates a four-byte ByteBuffer, writes zeros until the data will land in the low end, and takes the int out at position 0. Then, for signed input of up to three bytes, it shifts the value down to test the top bit, builds a mask with Math.pow, and negates by hand. Each step is correct, but the reader has to prove that to themselves, and the comments have to carry a worked two's complement example just to make the last line believable.

The writing side has a different kind of noise. The upper bound is one rule, namely that the value must not exceed 256 to the power of the size, minus one. It is spelled out three times, for sizes 3, 2 and 1, each with its own literal exponent and its own message. Nothing ties the exponent, the size in the condition and the number in the text together, so a slip in one copy would look just like the other two.

The root of both is that the width is treated as a set of cases instead of a number to calculate with. Once I think in bits, reading is a left shift and an OR per byte, sign extension is a shift up and an arithmetic shift back, and the limit is a one shifted by the width, minus one. All of it is plain int arithmetic, so the detour through double for the mask and the limits goes away, and so does the need for ByteBuffer and its import.

I could keep the buffer and only tidy the sign handling, for example by padding with 0xFF when the first byte is negative. That still leaves a padding loop and adds a special case for empty input, which has no first byte to look at. The shift form needs neither. I also prefer it because the writing loop already extracts bytes by shifting, so the two directions become mirror images. For the same reason I express the offset in that loop with Byte.SIZE, so that the width calculations all use one notation.

Take {0xFF, 0xFE} read as signed. Today the buffer yields 0xFFFE, shifting that right by 15 gives 1, the mask is 0xFFFF, and the negation of 2 gives -2. With shifts, the loop builds the same 0xFFFE, the unused width is 16 bits, moving up gives 0xFFFE0000, and the arithmetic shift back gives -2. Read as unsigned, both forms stop at 65534. The mask on each byte matters here: without it, 0xFE would be widened to a negative int and the OR would overwrite the higher bits.

The ends of the range deserve a check. With four bytes the unused width is 0, so the shifts do nothing and the value already has its sign, which is why the present condition on three bytes or fewer is no longer needed. With an empty array the unused width is 32, which Java reduces to a shift of 0 for an int, and the value is 0 anyway. The current code returns 0 there as well. I put both facts in the comment, since a shift by 32 is the sort of thing a reader stops at.

On the writing side, size 1 with 256 is the telling example. Today it meets the third check, 256 is greater than 255, and the text ends in "1 byte", in the singular. The single rule computes 255 as the maximum and throws the same exception, and I keep the singular because the message text should not change. For size 2 the maximum is 65535, and for size 3 it is 16777215, equal to what the powers give now.

The single rule must not widen its reach. Size 4 is unchecked today, since every int fits, and shifting a one by 32 would produce a maximum of 0 and reject valid values. Size 0 returns an empty array whatever the value is, and a negative size fails when the array is created. So the limit applies only from 1 to 3 bytes. The explicit return for size 0 can then go, because a zero-length array and a loop that never runs give the same result. Negative values still pass, as they are below any maximum.

That last point is one callers depend on. Sensor offsets are written with size 2, and a test writes -150 that way, which must still come out as {0xFF, 0x6A}. SdcProtocol reads its reversed response bytes as a signed integer, so the sign handling is live code as well. I leave all signatures alone. The only documentation I touch is the throws line of intToBytes, which speaks of the four-byte limit but not of values too large for the size.

A test should pin the equivalence at the boundaries: signed reads of 0x7F and 0x80 in one byte, the same pair of limits in two and three bytes, a four-byte negative value, and empty input with both settings of the flag. For writing, it should cover the largest accepted value and the next one for sizes 1 to 3, including the exact message, plus a large value with sizes 0 and 4 to show that neither is rejected.

@@ -1,6 +1,5 @@
 package app.util2;
 
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -72,26 +71,18 @@
             throw new IllegalArgumentException("Integers cannot contain more than 4 bytes; got "
                     + data.length + " bytes");
         }
-        // Zeros are written first so the data lands in the low end of the big-endian int, e.g.
+        // Bytes are shifted in from the low end, so the first one ends up most significant, e.g.
         // {0x12, 0x34} reads as 0x00001234.
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        int paddingBytes = 4 - data.length;
-        for (int i=0; i<paddingBytes; i++) {
-            buffer.put((byte) 0);
+        int value = 0;
+        for (byte b : data) {
+            value = (value << Byte.SIZE) | (b & 0xFF);
         }
-        int value = buffer.put(data).getInt(0);
-        // getInt already sign-extends 4-byte values, so only shorter inputs need manual sign
-        // handling.
-        if (signed && byteLen <= 3) {
-            // Tests the top bit of the used width; for 2 bytes this is value >> 15, set when
-            // 0x8000 is present.
-            boolean isNegative = (value >> ((8 * byteLen) - 1)) == 0x01;
-            if (isNegative) {
-                int mask = (int) Math.pow(2, 8 * byteLen) - 1;
-                // Example: {0xFF, 0xFE} reads as 0xFFFE. ~0xFFFE + 1 is 0xFFFF0002, masking gives
-                // 0x0002, and negating gives -2.
-                value = -((~value + 1) & mask);
-            }
+        if (signed) {
+            // Moves the top bit of the used width to bit 31 and back, so it fills the unused bits.
+            // Example: {0xFF, 0xFE} reads as 0xFFFE, which becomes 0xFFFE0000 and then -2. With 4
+            // bytes the shift is 0, and with none the value is 0 whatever the shift.
+            int unusedBits = Integer.SIZE - byteLen * Byte.SIZE;
+            value = (value << unusedBits) >> unusedBits;
         }
         return value;
     }
@@ -131,7 +122,8 @@
 
     /**
      * Converts an integer to a byte array, given its size in bytes.
-     * @throws IllegalArgumentException if the provided is larger than 4 bytes.
+     * @throws IllegalArgumentException if the size is larger than 4 bytes, or if the value is too
+     * large to fit into a size of 1 to 3 bytes.
      */
     public static byte[] intToBytes(int value, int sizeBytes) {
         if (sizeBytes > 4) {
@@ -140,24 +132,21 @@
         }
         // Only the upper bound is checked. Negative values pass and keep their low bytes, e.g. -1
         // with size 2 gives {0xFF, 0xFF}.
-        if (sizeBytes == 3 && value > Math.pow(256, 3) - 1) {
-            throw new IllegalArgumentException("Integer " + value + " is too large to fit into 3 bytes");
-        }
-        if (sizeBytes == 2 && value > Math.pow(256, 2) - 1) {
-            throw new IllegalArgumentException("Integer " + value + " is too large to fit into 2 bytes");
-        }
-        if (sizeBytes == 1 && value > Math.pow(256, 1) - 1) {
-            throw new IllegalArgumentException("Integer " + value + " is too large to fit into 1 byte");
+        // Any int fits into 4 bytes, and size 0 gives an empty array whatever the value is, so
+        // neither has a limit.
+        if (sizeBytes > 0 && sizeBytes < 4) {
+            int maxValue = (1 << (sizeBytes * Byte.SIZE)) - 1;
+            if (value > maxValue) {
+                throw new IllegalArgumentException("Integer " + value + " is too large to fit into "
+                        + sizeBytes + (sizeBytes == 1 ? " byte" : " bytes"));
+            }
         }
         // A negative sizeBytes reaches new byte[...] and throws NegativeArraySizeException.
-        if (sizeBytes == 0) {
-            return new byte[0];
-        }
         byte[] result = new byte[sizeBytes];
         for (int i = 0; i < sizeBytes; i++) {
             // Big-endian order: the first element holds the most significant requested byte, so
             // 0x0203 with size 2 gives {0x02, 0x03}.
-            int offset = (sizeBytes - i - 1) * 8;
+            int offset = (sizeBytes - i - 1) * Byte.SIZE;
             result[i] = (byte) (value >> offset);
         }
         return result;
